The commentary test posts a single comment and then takes the first log of type 3 it finds. That cannot show that two comments sent in a row each arrive with their own fields, rather than one overwriting the other or being dropped. The polling helper also cannot wait for a specific log of a type.

There is a second gap in the pre-init test. It only rejects logs carrying the test's area id, so a comment posted before any init, which carries no area id, would pass unnoticed. Both gaps should be covered.

Today the test class has one positive case and one negative case. The positive case calls SDKInit, then appStart, then one commentaryLog. It then uses detailOfType(3) to fetch the comment's detail map and checks every field. detailOfType loops over server.logs under its lock and returns the logDetail of the first log whose numeric type equals the requested one. It polls every 20 ms for up to 10 s of wall time and throws an AssertionError naming the type if nothing turns up.

That helper is enough while there is only one log of each type. Once a test sends two comments, "the first type-3 log" is whichever arrived first, which depends on the sending thread. The helper then cannot tell which comment it is looking at. A test for consecutive comments needs a way to wait for the type-3 log whose detail carries a particular value. The natural key is sourceId, which the test chooses and the SDK echoes back, as the existing assertion on "42" shows.

The risk such a test guards against is concrete for an SDK like this. It keeps state in a shared StatisticsMethod.instance and posts from another thread. If it reused one detail object, or read the arguments lazily, the second comment's userId or commentDetail could end up in the first log, or one of the two posts could be lost. The single-comment test passes either way.

I prefer widening detailOfType over adding a second polling loop. I will add an overload taking a type, a detail key and a value. The existing one-argument form will delegate to it with a null key, meaning "any log of this type". The alternatives would be copying the wait loop, or returning a list of all type-3 logs and sorting them in the test. Both would duplicate the timing and locking logic. The list approach would also force the test to guess when all expected logs have arrived. With the overload, the wait, the 20 ms step and the lock stay in one place.

Inside the loop, a log whose type differs is skipped. For a matching type, the detail is returned when the key is null or when the value equals detail.get(key). Calling value.equals rather than the reverse keeps a missing key in the map from throwing; it simply reads as no match. The failure message stays exactly "no log of type N in [...]" when no key is given. With a key it adds " with key=value", so a timeout names the comment that never showed up.

The new test initialises as the first one does. It calls appStart, then commentaryLog twice: user 13800000000 with source 42, and user 13900000000 with source 43, with different source names and texts. Both calls must return true. It then waits for the type-3 log with sourceId "42" and checks its userId, sourceName and commentDetail. It does the same for "43", and also checks that the second log still carries area-7 and device-1 from init. Each lookup waits up to 10 s independently, so arrival order does not matter. If the SDK copied the second comment over the first, the lookup for "42" would time out or find the wrong userId, and the assertion names which one.

The negative test has a related hole. It calls commentaryLog("1", "2", "3", "4") before any SDKInit. Only afterwards does it init with an empty device id, and after sleeping 300 ms it asserts that no log has areaId "area-7". A comment posted before init has no area id to match. If it leaked, its detail would hold areaId null and sourceId "2", and the current check would accept it. I will keep the area-7 assertion as it is. I will pull the detail map into a local and add a second assertion that no log carries sourceId "2", with a short comment saying why. This only tightens the test; nothing it rejects today becomes acceptable.

Take a server log list holding one type-3 log with sourceId "43", followed by one with sourceId "42". Today detailOfType(3) returns the "43" detail. With the new overload, detailOfType(3, "sourceId", "42") returns the second one, and detailOfType(3) still returns the first, exactly as before. Now take a stray log whose detail is {sourceId: "2"} with no areaId. The current negative test passes over it, and the sharpened one fails at the new assertFalse.

The header comment says detailOfType polls the logs "for one type". I will extend it to mention the optional field match. I will also reword the helper's own comment to describe what a null key means. The existing positive test keeps calling detailOfType(10) and detailOfType(3) and behaves as it does today. setUp still clears server.logs and StatisticsMethod.instance before each test, so the two sources in the new test cannot collide with logs left by the other cases. No new imports are needed: Map and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks that the statistics SDK's calls post filled-in logs to the shared stub server, and that
  * nothing goes out before a full init. Each test first clears the server's logs and
  * StatisticsMethod.instance, so no init carries over from another test. detailOfType then polls
- * the logs for one type as they arrive from another thread.
+ * the logs for one type as they arrive from another thread, optionally waiting for the log of
+ * that type whose detail holds a given value under a given key.
  */
 package com.example.sdk.statisticssdk;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void eachCommentaryLogIsPostedWithItsOwnDetail() throws Exception {
+        // Two comments in a row must arrive as two logs, neither taking the other's fields.
+        StatisticsMainInit.SDKInit("area-7", "device-1", "2.3", "10.0.0.2", "wifi");
+        assertTrue(StatisticsMainInit.appStart("智慧松潘", ""));
+        assertTrue(StatisticsMainInit.commentaryLog("13800000000", "42", "松潘新闻", "好文章"));
+        assertTrue(StatisticsMainInit.commentaryLog("13900000000", "43", "松潘旅游", "风景很美"));
+
+        Map<?, ?> first = detailOfType(3, "sourceId", "42");
+        assertEquals("13800000000", first.get("userId"));
+        assertEquals("松潘新闻", first.get("sourceName"));
+        assertEquals("好文章", first.get("commentDetail"));
+        Map<?, ?> second = detailOfType(3, "sourceId", "43");
+        assertEquals("13900000000", second.get("userId"));
+        assertEquals("松潘旅游", second.get("sourceName"));
+        assertEquals("风景很美", second.get("commentDetail"));
+        assertEquals("area-7", second.get("areaId"));
+        assertEquals("device-1", second.get("deviceId"));
+    }
+
+    @Test
     public void nothingIsSentBeforeAFullInit() throws Exception {
         assertFalse(StatisticsMainInit.commentaryLog("1", "2", "3", "4"));
         // With an empty device id the init counts as incomplete, so appStart returns false.
@@ -64,23 +85,34 @@
         Thread.sleep(300);
         synchronized (server.logs) {
             for (Map<String, Object> log : server.logs) {
-                assertFalse("area-7".equals(((Map<?, ?>) log.get("logDetail")).get("areaId")));
+                Map<?, ?> detail = (Map<?, ?>) log.get("logDetail");
+                assertFalse("area-7".equals(detail.get("areaId")));
+                // The comment sent before any init carries no area id, so it is caught by its source id.
+                assertFalse("2".equals(detail.get("sourceId")));
             }
         }
     }
 
     private Map<?, ?> detailOfType(int type) throws InterruptedException {
+        return detailOfType(type, null, null);
+    }
+
+    private Map<?, ?> detailOfType(int type, String key, Object value) throws InterruptedException {
         // Waits up to 10 s of real time, checking every 20 ms; the lock keeps the list still while
-        // it is read.
+        // it is read. With a null key any log of the type matches, otherwise only one whose detail
+        // holds value under key.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             synchronized (server.logs) {
                 for (Map<String, Object> log : server.logs) {
-                    if (((Number) log.get("type")).intValue() == type) return (Map<?, ?>) log.get("logDetail");
+                    if (((Number) log.get("type")).intValue() != type) continue;
+                    Map<?, ?> detail = (Map<?, ?>) log.get("logDetail");
+                    if (key == null || value.equals(detail.get(key))) return detail;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no log of type " + type + " in " + server.logs);
+        throw new AssertionError("no log of type " + type
+                + (key == null ? "" : " with " + key + "=" + value) + " in " + server.logs);
     }
 }
